The model checks in DeviceUtil are written in roundabout ways. isMoveband and isMoveband3 use a caught NullPointerException as their "no label" branch. That also silently turns any real fault inside the label lookup into a plain "not a match", which hides bugs. The push-disabled check rebuilds a list from the model array on every call, and it spells out the fully qualified Build class even though Build is imported.

These checks should state their conditions directly. Results for normal inputs must stay the same: a null model name or a missing label is still "no match", and the same handsets still lose push. A genuine fault inside the label lookup should now surface instead of being hidden.

Two families of checks in this class decide "is this the model we care about". isMoveband and isMoveband3 call DeviceType.MOVEBAND.getSettingLabel(context) or DeviceType.MOVEBAND3.getSettingLabel(context), then call equals(modelName) on the result. Both are wrapped in a try block that catches NullPointerException and returns false. disablePushForModel turns the private PUSH_DISENABLED_MODELS array into a list with Arrays.asList on each call. It then asks whether that list contains android.os.Build.MODEL, written fully qualified despite the Build import at the top of the class.

The exception catch is the real problem. It is there because the label might be null. A null label makes label.equals(modelName) throw, and the catch turns that into false. But the catch is wider than that one case. Any NullPointerException raised anywhere inside getSettingLabel is also reported as "this is not a MOVEBAND", for example one caused by a null context. The two methods then carry the same five-line try/catch. Only the enum constant differs between them. The Javadoc on isMoveband describes the intended rule, and the code reaches it through exception handling.

I want one private helper that both public methods delegate to. It takes the context, the DeviceType and the model name, and returns modelName != null && modelName.equals(deviceType.getSettingLabel(context)). Putting modelName first covers both null cases without any exception. A null modelName short-circuits to false. A null label makes String.equals(null) return false. I compare from the model name side on purpose, so the helper does not need to assume a declared type for the label. The label is probably a String, and for two strings equals is symmetric, so matching is unchanged. Callers pass things like vitals.get(i).modelActivity, modelSleep[0] and modelActivity[0], all of which look like plain strings.

I also considered a helper that looks up the label into a local and null-checks it before comparing. That works, but it needs the label's declared type written out, and the one-expression form says the same thing more briefly. I also rejected keeping the try/catch and only sharing it between the two methods. That keeps the over-broad catch, which is the idiom I want gone. Adding one more overload per device type, or passing the DeviceType through the public API, would change the public surface, and the task does not ask for that. isMoveband and isMoveband3 keep their names and signatures. Callers across the fragments and API managers call them that way, so they must stay.

For the push check, PUSH_DISENABLED_MODELS becomes an unmodifiable List<String> built once with Collections.unmodifiableList(Arrays.asList(...)). The condition then reads PUSH_DISENABLED_MODELS.contains(Build.MODEL). This needs imports for java.util.Collections and java.util.List. Arrays stays, because it still builds the list. The field is private, so no other class depends on it being an array. The four model strings stay exactly as they are, in the same order, so the set of handsets that lose push does not move. The Japanese comment above the field still describes it correctly as the list of models where push cannot be used. Using the short Build.MODEL is just reading the already-imported class.

Two examples. Suppose Build.MODEL is "F-06F". Today Arrays.asList(...).contains returns true, both push settings are written as false, and the method returns true. Afterwards the same happens, with the list built only once at class load. Suppose modelName is null and the MOVEBAND label is a normal non-null string. Today label.equals(null) gives false. Afterwards the null check gives false before the label is even looked up. If the label itself is null and modelName is "MOVEBAND", today the NullPointerException is caught and the result is false. Afterwards modelName.equals(null) gives false, with no exception thrown.

Edge cases: an empty-string modelName matches only if the label is also an empty string, as before. One case really changes. A NullPointerException that originates inside getSettingLabel, for instance from a null context, used to come back as false. Now it propagates. That is the intended result, and the task says so. The known callers pass an activity's application context or a stored context, so this is probably never hit in practice. I also note that with a null modelName the lookup is now skipped entirely. That is harmless because the lookup probably has no side effects.

The Javadoc on isMoveband has to be rewritten. It states the null rules from the label's side, and the new code reasons from the model name first. isMoveband3 gets the matching comment, and the helper gets a short one stating that a null on either side never matches. No other comment in the class talks about the exception handling, so nothing else becomes false.

A test should pin down four cases for both public methods. A model name equal to the label returns true. A different name returns false. A null model name returns false. A null label returns false without throwing. For disablePushForModel, each of the four listed models returns true and stores both push settings as off. Any other model returns false and leaves the stored settings untouched.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.belnovan.android.watashimove2.storage.SharedPreferencesUtil;
 import jp.co.belnovan.android.watashimove2.type.DeviceType;
@@ -17,7 +19,8 @@
 	/**
 	 * プッシュ機能が使用できない機種のリスト
 	 */
-	private final static String[] PUSH_DISENABLED_MODELS = {"F-06F", "F-08E", "F-09E", "F-12D"};
+	private final static List<String> PUSH_DISENABLED_MODELS =
+			Collections.unmodifiableList(Arrays.asList("F-06F", "F-08E", "F-09E", "F-12D"));
 	
 	/**
 	 * タブレットか調べる
@@ -41,7 +44,7 @@
 	public static boolean disablePushForModel(Context context) {
 		boolean ret = false;
 		// 無効とする端末である場合、アプリのプッシュ設定のON-OFF状態をOFFに設定
-		if (Arrays.asList(PUSH_DISENABLED_MODELS).contains(android.os.Build.MODEL)) {
+		if (PUSH_DISENABLED_MODELS.contains(Build.MODEL)) {
 			// プッシュ機能を無効にする端末
 			// アプリ設定をデバイストークン登録OFFで保存
 			SharedPreferencesUtil.writePushAppSetting(context, false);
@@ -65,22 +68,26 @@
 	}
 
 	/**
-	 * Returns false when the label is null or differs from modelName, including when modelName is
-	 * null.
+	 * Returns true when modelName matches the setting label of {@link DeviceType#MOVEBAND}.
+	 * Returns false when modelName is null, when the label is null, or when they differ.
 	 */
 	public static boolean isMoveband(Context context, String modelName) {
-		try {
-			return DeviceType.MOVEBAND.getSettingLabel(context).equals(modelName);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return matchesSettingLabel(context, DeviceType.MOVEBAND, modelName);
 	}
 
+	/**
+	 * Returns true when modelName matches the setting label of {@link DeviceType#MOVEBAND3}.
+	 * Returns false when modelName is null, when the label is null, or when they differ.
+	 */
 	public static boolean isMoveband3(Context context, String modelName) {
-		try {
-			return DeviceType.MOVEBAND3.getSettingLabel(context).equals(modelName);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return matchesSettingLabel(context, DeviceType.MOVEBAND3, modelName);
+	}
+
+	/**
+	 * Compares the given model name with the setting label of the given device type.
+	 * A null model name never matches, and neither does a null label.
+	 */
+	private static boolean matchesSettingLabel(Context context, DeviceType deviceType, String modelName) {
+		return modelName != null && modelName.equals(deviceType.getSettingLabel(context));
 	}
 }
